When an onboarding page has no matching page state, or its entry is of the wrong type, the failure is a bare list or cast error that never mentions onboarding. Make the message name the page and what was wrong, keeping the kinds of exception.

Both the page content in `bt2` and the bar in `ct2` look up a page's state with an unchecked index and cast: `pages[index] as PageState` in one, `pages[page] as PageState` in the other. The index comes from outside the list, in `ct2` from `pagerState.currentPage()`, and `pages` is a `List<*>`, so nothing in these lines ties the index to the list's size or its entries to `PageState`. If the two disagree, the error is whatever the list or the cast happens to say, and the cast error in particular does not tell which page was being composed.

I want one lookup that both places share, since they read the same kind of list under the same assumption. Falling back to a fresh `PageState` or skipping the page would be worse: it would hide a wiring mistake, and a fresh state could enable Continue on a page whose real state is missing. Typing the parameter as `List<PageState>` would be tidier, but `ScreenContentLambda` builds both classes, and I would have to check what type its `items` has.

Take a list of two states and page 2. Today the list throws its own index error; afterwards it is an `IndexOutOfBoundsException` reading "No state for onboarding page 2: the list has 2". With a `String` at index 1, the cast fails today without mentioning 1; afterwards the `ClassCastException` says that onboarding page 1 has a `java.lang.String`, not a `PageState`. A valid entry is returned as it is, so the `canContinue` comparison with true gets the same state.

A null entry needs its own branch, because casting null to a non-null type throws `NullPointerException` in current Kotlin, and I keep that kind. A list that throws a subclass of `IndexOutOfBoundsException` will now yield the plain class, which any handler for the general type still catches. A test should pin the exception type and the page number in the message for a negative index, an index equal to the size, a null entry and a wrongly typed entry.

@@ -161,8 +161,23 @@
      */
     override fun invoke(scope: Any?, page: Any?, composer: Any?, changed: Any?): Any? {
         val index = (page as Number).toInt()
-        AppUtils.ComposeOnboardingPage(index, pages[index] as PageState, onFirstAction as () -> Any?, composer as UiComposer, 0)
-        return Unit
+        AppUtils.ComposeOnboardingPage(index, pageStateAt(pages, index), onFirstAction as () -> Any?, composer as UiComposer, 0)
+        return Unit
+    }
+}
+
+/**
+ * The state of the page at index. A missing or mistyped entry fails with a message that names the
+ * page.
+ */
+private fun pageStateAt(pages: List<*>, index: Int): PageState {
+    if (index !in pages.indices) {
+        throw IndexOutOfBoundsException("No state for onboarding page $index: the list has ${pages.size}")
+    }
+    return when (val state = pages[index]) {
+        is PageState -> state
+        null -> throw NullPointerException("The state of onboarding page $index is null")
+        else -> throw ClassCastException("Onboarding page $index has a ${state.javaClass.name}, not a PageState")
     }
 }
 
@@ -176,7 +191,7 @@
         val page = pagerState.currentPage()
         AppUtils.ComposePageIndicator(BaseModifier.INSTANCE, pagerState as PagerState, composer, 0)
         // A canContinue of false or null disables Continue for this page.
-        val enabled = (pages[page] as PageState).canContinue.getValue() == true
+        val enabled = pageStateAt(pages, page).canContinue.getValue() == true
         aa5.e({
             // The page is recorded before moving, and the set ignores repeats. On the last index,
             // pageCount - 1 (for example 2 of 3), onSecondAction runs, so Continue never scrolls
